isContentPlaying in CommonData answers "true" or "false" only for live playback. Vod, VodStb, Download and FullEventReplay always give "NA", so a report on those sessions cannot tell whether content or an ad is on screen. Whoever builds CommonData should be able to opt in to a real answer for these four types. Without opting in, every result must stay as it is, and Clip and Preview must remain "NA".

isContentPlaying decides its result from the playback type first. For Linear, LiveStb and SingleLiveEvent it returns (adData == null).toString(), and its else branch returns "NA" for everything else. The ad data is therefore passed in for a Vod session but never looked at. Ads can interrupt on-demand playback just as they interrupt live playback, so the value that would answer the question is already there, and only the type check discards it.

I don't want to switch the on-demand types over for everybody. "NA" is a value that existing reports probably filter on, and changing it silently would shift their figures. The choice therefore becomes a constructor property of CommonData, reportOnDemandContentPlaying, which defaults to false. The alternative is a third parameter on isContentPlaying, but then every call site would have to know the setting. CommonData already carries per-session values such as startingBitrateCap, and a property there also survives copy. ConvivaNowTvMetadataAdapter and ConvivaPeacockMetadataAdapter both work with a CommonData, so the setting reaches them with the snapshot.

Inside the function I separate two questions: whether the type is reported at all, and what the answer is. Live types are always reported, while Vod, VodStb, Download and FullEventReplay follow the new property. Preview and Clip are never reported, because they are short promotional items and the opt-in is meant for full-length content. I also replace the else branch with explicit types. FullEventReplay shows why: it falls into "NA" today without being mentioned, and a playback type added later would do the same. With all types listed, the compiler asks for a decision instead.

Take Vod with adData set to null. The present code gives "NA", and the new code still gives "NA" by default, but "true" once the property is set. Vod with an ad present goes from "NA" to "false" under the same setting. Linear gives "true" without an ad and "false" with one, whatever the property says. Clip without an ad gives "NA" in both cases.

The property goes last in the constructor and has a default, so code that builds CommonData by name or by position still compiles. Because this is a data class, the property also joins equality and the generated text form, so two snapshots that differ only in this setting are no longer equal. That seems right to me, since they can report different strings. The comment above isContentPlaying says that every type other than the live ones gives "NA", so it has to be rewritten. Tests should cover each playback type with and without ad data, under both values of the property. The cases with the default value matter most, because they pin down that nobody's report changes without opting in.

@@ -76,6 +76,8 @@
         val remoteConfig: Map<String, String>,
         val startingBitrateCap: Int? = null,
         val adaptiveTrackSelectionInfo: CommonAdaptiveTrackSelectionInfo? = null,
+        // Opt-in: lets isContentPlaying answer for on-demand types instead of giving "NA"
+        val reportOnDemandContentPlaying: Boolean = false,
     ) {
         // Both lazy maps always resolve to empty maps in the shown code.
         val playbackMetrics: Map<String, Any?> by lazy { mapOf<String, Any?>() }
@@ -166,12 +168,23 @@
         fun marketUnifiedAdId(adData: AdData) =
             Lang.getFreewheelExtension(adData.extensions)?.marketUnifiedAdIdParameter?.value
 
-        // For live types, the result is "true" when adData is null and "false" otherwise. Every
-        // other type gives "NA", so Vod is "NA" whether or not an ad is set.
-        fun isContentPlaying(type: CommonPlaybackType, adData: AdData?): String = when (type) {
-            CommonPlaybackType.Linear, CommonPlaybackType.LiveStb, CommonPlaybackType.SingleLiveEvent ->
-                (adData == null).toString()
-            else -> "NA"
+        // For live types, the result is "true" when adData is null and "false" otherwise. Vod,
+        // VodStb, Download and FullEventReplay follow the same rule only when
+        // reportOnDemandContentPlaying is set, and give "NA" when it is not. Preview and Clip
+        // always give "NA".
+        fun isContentPlaying(type: CommonPlaybackType, adData: AdData?): String {
+            // No else branch, so a new CommonPlaybackType value must be placed here explicitly.
+            val isReported = when (type) {
+                CommonPlaybackType.Linear,
+                CommonPlaybackType.LiveStb,
+                CommonPlaybackType.SingleLiveEvent -> true
+                CommonPlaybackType.Vod,
+                CommonPlaybackType.VodStb,
+                CommonPlaybackType.Download,
+                CommonPlaybackType.FullEventReplay -> reportOnDemandContentPlaying
+                CommonPlaybackType.Preview, CommonPlaybackType.Clip -> false
+            }
+            return if (isReported) (adData == null).toString() else "NA"
         }
     }
 }
